The sample screen with the exam center, competition and tag jump tabs always opens on the exam center list. Someone who wants to try the competition list or the tag jumps has to switch tabs by hand every time, and a host screen cannot ask for anything else.

Let whoever creates the fragment choose which tab it opens on. Creating it as today must still open on the exam center list, and so must a request for a tab that does not exist. A restored screen must keep the user's tab, and the existing event must still lead back to the exam center list.

Today the fragment has no notion of a starting tab. afterCreate calls initView and stops there, and initView looks up the tab layout and the pager. The only line among these that picks a page is the one in changeTab, which runs when the ele.ec.CHANGE_TO_EXAM_CENTER_LIST event arrives and goes to position 0. A ViewPager that nobody positions starts at 0, so the exam center list is always what appears first.

That is awkward for a sample screen, whose purpose is to let people reach each of these pages quickly. SampleListContainerActivity builds the fragment with a plain no-argument constructor, and there is nothing it could pass to say that it would rather land on the competition list. The need is therefore a way to hand the fragment a choice at creation time, with the present behaviour kept when no choice is made.

Fragment arguments are the right carrier. Android recreates fragments through their empty constructor, so a constructor parameter or a setter would lose its value after recreation, while arguments come back with the fragment. I put this behind a static newInstance that takes the tab and fills the Bundle. The implicit empty constructor stays as it is, so the activity's existing call still compiles and still gets a fragment without arguments, which means the exam center list.

A caller also needs some way to say which tab it means. At present the tabs are known only as bare numbers: 0, 1 and 2 in the title switch, the same three in the page switch, a 0 in changeTab and a 3 in getCount. Asking callers to pass 1 and remember that it means the competition list would spread those numbers outside this class. So I give the three positions public names and use the same names in both switches, which keeps a title, its page and a caller's request tied to one definition.

An enum holding title and page together would be tidier in some ways, but it would replace both switches and need its own translation to and from the Bundle. The adapter already works in int positions, and int constants are valid case labels, so constants suit this code with much less disturbance. The titles, the fragment classes and their order do not move.

The starting tab is applied in afterCreate, straight after initView, because mViewPager is assigned only there. By then the adapter and the tab strip are probably attached too, so the strip should follow the page in the same way it does when changeTab moves the pager. I pass false for smooth scrolling, since a screen that is just opening should not appear to slide across from the exam list.

The position is set only when savedInstanceState is null. After a rotation the pager restores its own current page as part of its view state, and the user may have moved on from the requested tab by then. Say the fragment was opened on the competition tab and the user has swiped to the tag jumps: applying the argument again would compete with the restored position. Skipping it leaves the restored state as the only voice.

Values outside the range need a decision. ViewPager clamps silently, so a request for 5 would end on the last page, the tag jumps, which nobody asked for, while -1 would end on the first. I would rather treat both alike, so getInitialTab checks the value against 0 and TAB_COUNT and falls back to the exam center list. It gives the same answer when there are no arguments, which covers the fragment the activity creates now.

Two examples show the difference. With new SampleListFragment(), the present code leaves the pager at 0; under the new code getArguments returns null, getInitialTab gives TAB_EXAM_CENTER, and the pager is set to 0, so the result is the same. With newInstance(TAB_COMPETITION), which has no counterpart today, the Bundle holds 1, the range check passes, and a first creation moves the pager to 1, where the title switch yields 智力竞赛 and the page switch builds a CompetitionContainerFragment.

The event handler needs care because its comment warns that reordering the adapter's cases changes where the event lands. Once it goes to TAB_EXAM_CENTER, and the page switch uses that same constant, the warning is no longer true, so the comment has to change with the line. The dependence on initView having assigned mViewPager remains, and I keep that part. The event's name and its destination are unchanged, including when the screen was opened on another tab.

TAB_COUNT stays private, since only the range check and getCount need it. It is a separate literal, so somebody who adds a fourth tab must raise it along with adding a constant and two cases. The existing comment in getCount already states that duty, and a short comment beside the constant repeats it where the new name would be added.

A test should pin down the starting position for each of the three constants, for a fragment made with the plain constructor, and for -1 and 3 as the nearest invalid values, all of which except the two later tabs end at 0. It should also recreate a fragment opened on TAB_COMPETITION after moving to TAB_TAG_JUMP and expect to remain there. Finally, it should open on TAB_TAG_JUMP, send the event and expect the exam center list. It still has to be checked that afterCreate receives the saved state unchanged from BaseFragment, because the recreation case rests on it.

@@ -22,8 +22,31 @@
 
 public class SampleListFragment extends BaseFragment {
 
+    // Tab positions, shared by the adapter's titles and pages and by callers of newInstance.
+    public static final int TAB_EXAM_CENTER = 0;
+    public static final int TAB_COMPETITION = 1;
+    public static final int TAB_TAG_JUMP = 2;
+    // Number of TAB_ positions above; raise it when a tab is added.
+    private static final int TAB_COUNT = 3;
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. The plain constructor opens on the
+     * exam center list.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the exam center list
+     */
+    public static SampleListFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        SampleListFragment fragment = new SampleListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +57,22 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         initView();
+        // Only a first creation uses the requested tab. After a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_EXAM_CENTER;
+        }
+        int tab = args.getInt(KEY_INITIAL_TAB, TAB_EXAM_CENTER);
+        // The pager would clamp a position that is too large to the last tab, so unknown values
+        // are sent to the exam center list here.
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_EXAM_CENTER;
     }
 
     private void initView() {
@@ -57,10 +96,10 @@
      */
     @ReceiveEvents(name = "ele.ec.CHANGE_TO_EXAM_CENTER_LIST")
     private void changeTab() {
-        // Position 0 is the exam center list in ContainerPagerAdapter, so reordering the adapter's
-        // cases changes where this event lands. It relies on initView having already assigned
-        // mViewPager.
-        mViewPager.setCurrentItem(0);
+        // ContainerPagerAdapter uses the same constant for the exam center list, so this event
+        // lands there whichever tab the screen was opened on. It relies on initView having already
+        // assigned mViewPager.
+        mViewPager.setCurrentItem(TAB_EXAM_CENTER);
     }
 
 
@@ -71,13 +110,13 @@
             // within that range.
             String title = null;
             switch (position) {
-                case 0:
+                case TAB_EXAM_CENTER:
                     title = "测评中心";
                     break;
-                case 1:
+                case TAB_COMPETITION:
                     title = "智力竞赛";
                     break;
-                case 2:
+                case TAB_TAG_JUMP:
                     title = "标签跳转";
                     break;
             }
@@ -94,13 +133,13 @@
             // call, and the state pager adapter keeps only the saved state of pages it destroys.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_EXAM_CENTER:
                     fragment = new ExamCenterListFragment();
                     break;
-                case 1:
+                case TAB_COMPETITION:
                     fragment = new CompetitionContainerFragment();
                     break;
-                case 2:
+                case TAB_TAG_JUMP:
                     fragment = new SampleTagJumpFragment();
                     break;
             }
@@ -111,7 +150,7 @@
         public int getCount() {
             // This must equal the number of cases handled in getItem and getPageTitle, or the
             // pager asks for positions that return null.
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
